The speaker poller only ever asks the A2DP profile for connected devices. A speaker that is connected over the headset profile alone, for example one that only joined for calls, is reported exactly like no speaker at all. A headset listener already sits in the class, but nothing ever requests a headset proxy, so it never runs. Its name logging would crash on a device without a name, and it never closes the proxy it receives. The poller should check both profiles each round. It should report a headset-only match as its own outcome, and callers should be able to tell the outcomes apart without memorising bare numbers.

Today run resets connectState to -1 and then loops while iNum is at most 15 and the state is not 1. In each round it asks the default adapter for an A2DP proxy, unless the state is already 1 or 2, and then sleeps for a second. The only listener handed to getProfileProxy is mA2dpProfileListener. That listener calls connectStateOp(1) when a connected device passes Tools.isRockBT, and the loop ends at the next check. After the loop the callback receives whatever connectState holds.

The class also defines mHeadsetProfileListener, which reports a match through connectStateOp(2). That listener is never passed to getProfileProxy, so it never runs. The branch of connectStateOp that produces 3 is therefore unreachable. The state machine plainly anticipates a headset result: type 2 moves -1 to 3, and a later type 1 lifts the state to 1. The polling side never feeds it. The gap is the missing request for a headset proxy, not the state logic.

I want each round to ask for a headset proxy next to the A2DP one. A device that matches only over the headset profile should end the run as 3. A device that matches over A2DP should still end it as 1, as it does now. If nothing matches, the result stays -1. The A2DP condition keeps its present meaning: no new A2DP proxy once the state is 1 or 2. In state 3 A2DP polling goes on, because a speaker that starts on the headset profile often brings up A2DP a moment later. The loop keeps running until the round limit or an A2DP match, exactly as its condition already says.

The headset request needs its own guard. Once the state is 3, a further headset match leaves it at 3, because connectStateOp(2) only lifts 1 or 2 to 1 and otherwise writes 3. Asking again would only open proxies that change nothing. So the headset proxy is requested while the state is neither 3 nor 1. I nest both requests under a single null check of mBluetoothAdapter instead of folding that check into two long conditions. The adapter check then reads once, and each profile gets its own short condition and comment.

Wiring the headset listener in exposes two faults in it that have never mattered, because it never ran. First, it logs t.getName().toLowerCase(). getName can return null for a device whose name has not been fetched yet, and then the callback throws on the binder thread. The A2DP listener already guards against this with String.valueOf, and its comment says why. I use the same form. The log text stays as it is, apart from printing "null" instead of crashing.

Second, the headset listener never closes its proxy. Each round opens a fresh one, so without a close call every poll would leak a headset proxy until the process dies. I add the same closeProfileProxy call the A2DP listener makes, inside the non-null proxy branch, with a comment pointing to the A2DP listener's reasoning.

The new outcome is only useful if callers can recognise it. The callback signature stays onConnected(int), so the existing anonymous implementation keeps compiling. I add named values for -1, 1 and 3 as constants on OnConnectedCallback, since that is the type every caller already implements and imports. Interface fields are implicitly public, static and final, so no modifiers are needed. I use the constants inside run and in the case branches of connectStateOp, so the class and its callers speak the same vocabulary. I leave the literal 2 alone. No listener result ever keeps the state at 2, because type 1 always ends at 1 and type 2 writes 1 or 3. Giving 2 a public name would suggest an outcome that cannot happen.

I considered a second callback method that says which profile matched. Adding a method to OnConnectedCallback would break the existing anonymous implementation in the manager class. A default method is awkward on older Android targets. The state value already carries the distinction, so a distinct number is the least disruptive choice.

The connectStateOp body keeps its exact behaviour. The odd case 1 path writes 2 on one branch and then unconditionally writes 1, and its documentation already says so. Replacing the literals 1 and 3 with the constants does not change any result. I extend the method comment to say which listener sends which type, and to note that a repeated headset match leaves 3 in place.

Several comments become false or incomplete, and I mend them. The file header describes A2DP-only polling and says the callback gets the final state. It should now say that both profiles are polled, that the headset request stops after its first match, and that the final value is 1, 3 or -1. The connectState field comment claims that 2 and 3 come from connectStateOp(2). In fact 3 comes from there and 2 is never kept. The note after the loop says the final value is -1 unless connectStateOp(2) changed it, which I restate in terms of the three outcomes. The headset listener's own comment gains a sentence on what its match means.

Here is an example with a speaker connected over the headset profile only. Today every round's A2DP proxy lists no matching device. After 16 rounds iNum is 16, the loop stops, and the callback receives -1. With the change, the first round also requests a headset proxy. Its listener matches the speaker, calls connectStateOp(2), and the state moves from -1 to 3. Later rounds still request A2DP but no longer request headset. After 16 rounds the callback receives 3.

A second example is a speaker connected over both profiles. Today the first A2DP callback sets 1, the loop ends after that round's sleep, and the callback receives 1. With the change, the headset callback may arrive first and set 3. The A2DP callback then calls connectStateOp(1), and the state becomes 1. Since both callbacks are normally delivered before the one-second sleep ends, the loop exits after the first round and reports 1, as before. If A2DP arrives first, the state is already 1, and a late headset match keeps it at 1.

One remaining effect is visible to callers. A run that used to report -1 may now report 3. Probably the manager class treats anything other than 1 as no speaker, and then nothing changes for it. That still has to be checked, and it may want to act on the new value. Callbacks that arrive after the final report can still move connectState, as A2DP callbacks already can today, but nothing reads the field after that point.

Tests should fake the adapter or drive the listeners directly. A headset-only match should yield exactly one connectStateOp(2), a final value of 3, and no further headset requests in later rounds. A headset match followed by an A2DP match should yield 1 and end the loop early. A headset device with a null name should not throw. Every proxy handed to either listener should be closed exactly once. A run with no context should still report -1 at once.

@@ -1,10 +1,13 @@
 /*
- * Polls for an A2DP-connected device that satisfies Tools.isRockBT and reports the outcome through
- * an optional OnConnectedCallback. run requests a fresh A2DP proxy once per second for up to 16
- * rounds. mA2dpProfileListener sets connectState to 1 on a match, through connectStateOp, and this
- * ends the loop. The two threads share connectState, which is volatile and written only through
- * the synchronized connectStateOp. After the loop, the callback receives the final state. With no
- * context, it receives -1 at once.
+ * Polls for a connected device that satisfies Tools.isRockBT and reports the outcome through an
+ * optional OnConnectedCallback. run requests a fresh A2DP proxy once per second for up to 16
+ * rounds, and a fresh headset proxy in the same rounds until the headset profile has matched.
+ * mA2dpProfileListener sets connectState to 1 on a match, through connectStateOp(1), and this
+ * ends the loop. mHeadsetProfileListener reports a match through connectStateOp(2), which turns
+ * -1 into 3; A2DP polling then goes on until the round limit or an A2DP match. The threads share
+ * connectState, which is volatile and written only through the synchronized connectStateOp.
+ * After the loop, the callback receives the final state: 1 for an A2DP match, 3 for a match over
+ * the headset profile only, -1 otherwise. With no context, it receives -1 at once.
  */
 package com.dorvarex.ihavespeaker.service;
 
@@ -31,13 +34,21 @@
 	private int iNum = 0;
 
 	/**
-	 * -1 means not found. 1 means found, which stops the loop. 2 and 3 come only from
-	 * connectStateOp(2).
-	 */
-	private volatile int connectState = -1;
+	 * -1 means not found. 1 means found over A2DP, which stops the loop. 3 means found over the
+	 * headset profile only; A2DP polling goes on. 2 is checked for but never kept, because
+	 * connectStateOp(1) always ends at 1 and connectStateOp(2) ends at 1 or 3.
+	 */
+	private volatile int connectState = OnConnectedCallback.STATE_NOT_FOUND;
 
 	// 连接状态回调
 	public interface OnConnectedCallback {
+		/** No matching device was found within the polling rounds, or there was no context. */
+		int STATE_NOT_FOUND = -1;
+		/** A matching device is connected over A2DP. */
+		int STATE_CONNECTED = 1;
+		/** A matching device is connected over the headset profile only, not over A2DP. */
+		int STATE_HEADSET_ONLY = 3;
+
 		 void onConnected(int state);
 	}
 
@@ -66,27 +77,35 @@
 	@Override
 	public void run() {
 		try {
-			connectState = -1;
-			while (iNum <= 15 && connectState != 1) {
+			connectState = OnConnectedCallback.STATE_NOT_FOUND;
+			while (iNum <= 15 && connectState != OnConnectedCallback.STATE_CONNECTED) {
 				if (mContext == null) {
-					setConnectState(-1);
+					setConnectState(OnConnectedCallback.STATE_NOT_FOUND);
 					Thread.sleep(1000);
 					return;
 				}
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 						.getDefaultAdapter();
-				// No new proxy is requested once the state is 1 or 2. In state 2 the loop still
-				// runs until the round limit.
-				if (connectState != 2 && connectState != 1
-						&& mBluetoothAdapter != null)
-					mBluetoothAdapter.getProfileProxy(mContext,
-							mA2dpProfileListener, BluetoothProfile.A2DP);
+				if (mBluetoothAdapter != null) {
+					// No new A2DP proxy is requested once the state is 1 or 2. In state 2 the
+					// loop still runs until the round limit.
+					if (connectState != 2
+							&& connectState != OnConnectedCallback.STATE_CONNECTED)
+						mBluetoothAdapter.getProfileProxy(mContext,
+								mA2dpProfileListener, BluetoothProfile.A2DP);
+					// The headset profile is asked only until it has matched once; a later
+					// headset match would leave state 3 as it is.
+					if (connectState != OnConnectedCallback.STATE_HEADSET_ONLY
+							&& connectState != OnConnectedCallback.STATE_CONNECTED)
+						mBluetoothAdapter.getProfileProxy(mContext,
+								mHeadsetProfileListener, BluetoothProfile.HEADSET);
+				}
 
 				Thread.sleep(1000);
 				iNum += 1;
 			}
-			// Sends 1 if a device was found in time; otherwise it sends whatever state the field
-			// last held, -1 unless connectStateOp(2) has changed it.
+			// Sends 1 if a device was found over A2DP in time, 3 if it was found over the headset
+			// profile only, and -1 if neither profile matched.
 			setConnectState(connectState);
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
@@ -133,7 +152,9 @@
 	};
 
 	/**
-	 * Reports a match through connectStateOp(2) instead of setting the state to 1 directly.
+	 * Reports a match through connectStateOp(2) instead of setting the state to 1 directly, so a
+	 * device found only over the headset profile ends as 3 unless an A2DP match turns it into 1.
+	 * run requests this proxy in each round until the headset profile has matched.
 	 */
 	private BluetoothProfile.ServiceListener mHeadsetProfileListener = new BluetoothProfile.ServiceListener() {
 		@Override
@@ -149,7 +170,7 @@
 						BluetoothDevice t = cd.get(i);
 						Log.d("BluetoothConnected",
 								"BluetoothConnected : "
-										+ t.getName().toLowerCase() + "|"
+										+ String.valueOf(t.getName()).toLowerCase() + "|"
 										+ t.getAddress() + " test_user");
 						if (Tools.isRockBT(t.getName())) {
 							Log.d("BluetoothConnected",
@@ -161,6 +182,9 @@
 						}
 					}
 				}
+				// As with A2DP, each poll opens a new proxy, so each callback closes the one it
+				// received.
+				BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
 			}
 		}
 
@@ -170,24 +194,27 @@
 	};
 
 	/**
-	 * Synchronized so that updates from the listener callbacks do not interleave. Type 1 always
-	 * leaves the state at 1. Type 2 moves 1 or 2 to 1 and anything else to 3. For example, -1
-	 * becomes 3 after type 2, then 1 after type 1.
+	 * Synchronized so that updates from the listener callbacks do not interleave. Type 1 comes
+	 * from the A2DP listener and always leaves the state at 1. Type 2 comes from the headset
+	 * listener and moves 1 or 2 to 1 and anything else to 3. For example, -1 becomes 3 after a
+	 * headset match, then 1 after an A2DP match; a second headset match leaves 3 as it is.
 	 */
 	private synchronized void connectStateOp(int type) {
 		switch (type) {
 		case 1:
-			if (connectState == 3 || connectState == 1)
-				connectState = 1;
+			if (connectState == OnConnectedCallback.STATE_HEADSET_ONLY
+					|| connectState == OnConnectedCallback.STATE_CONNECTED)
+				connectState = OnConnectedCallback.STATE_CONNECTED;
 			else
 				connectState = 2;
-			connectState = 1;
+			connectState = OnConnectedCallback.STATE_CONNECTED;
 			break;
 		case 2:
-			if (connectState == 2 || connectState == 1)
-				connectState = 1;
+			if (connectState == 2
+					|| connectState == OnConnectedCallback.STATE_CONNECTED)
+				connectState = OnConnectedCallback.STATE_CONNECTED;
 			else
-				connectState = 3;
+				connectState = OnConnectedCallback.STATE_HEADSET_ONLY;
 			break;
 		}
 	}
